The kind icons only look right when the drawing area is square. Points follow width and height separately, but the round parts follow width alone. In a tall area the Series magnifier's handle floats away from its lens. In a wide area the lens runs past the top edge and swallows the start of the handle.

An icon should keep its square proportions in an area of any shape, sized to the shorter side and centred along the longer one, instead of being stretched to fill it. Icons in square areas must look exactly as they do now.

The painter takes w from the width of the scope and h from its height, and the shapes are placed as fractions of both. That works for straight lines, which merely stretch, but a circle has a single radius and here it is w * 0.26f. The centre and the handle therefore move with both dimensions while the lens grows with only one of them. The comment above drawCircle admits as much: it says the circle ignores a taller height and describes the join only for a square.

A tall area of 24 by 48 shows the fault. Taking pair to scale its two fractions by w and h, which the calls strongly suggest, the lens centre lands at (10.56, 21.12) with radius 6.24 and the handle starts at (15.36, 30.72). That start is about 10.73 from the centre. The stroke is 0.085 of the shorter side, about 2.04, so even with half a stroke on the ring and a round cap on the line, roughly 2.4 px of empty space remains between them.

A wide area of 48 by 24 fails the other way. The radius becomes 12.48 around a centre at (21.12, 10.56), so the top of the lens sits at y = -1.92, above the area. The handle starts at (30.72, 15.36), again about 10.73 from the centre, which is now inside the lens. The Streams capsule has a related weakness: its corner radius is half the rectangle's width, and its comment promises fully round ends only on a square.

The smallest idea would be to take the radius from the shorter side. That fixes the overflow in a wide area but not the gap in a tall one, because there the shorter side is already the width and the radius would not change at all. Correcting the handle separately for each proportion would mean special arithmetic in one branch and would leave the other icons stretched. The fractions are evidently designed for a square, so I prefer to give them one.

So invoke works out the shorter side, insets the scope by half the spare width and half the spare height, and hands the inset scope to a private drawKind holding the existing drawing code. I choose inset over translate because inset also shrinks the size that the scope reports. Inside it w and h both equal the side, and every existing fraction keeps working without being rewritten. A plain translate would move the origin but leave the old size in place, so the stretching would remain.

With the new lines, 24 by 48 gives a side of 24, no horizontal inset and a vertical one of 12. In the coordinates of the whole area the lens centre is (10.56, 22.56), the radius is still 6.24, and the handle starts at (15.36, 27.36), about 6.79 from the centre, so the strokes meet. For 48 by 24 the horizontal inset is 12, the centre is (22.56, 10.56) and the radius drops to 6.24, which keeps the lens well inside the top edge.

For a square both insets are exactly zero and the size is unchanged, so the output is the same as before. The media screen draws this painter in a 22.dp square canvas, so it sees no difference. An area with a zero side gives a square of zero size, and the insets then use up the other dimension exactly without taking it negative. The size is still read on every call, so a resize is followed as it is today. The visible change is confined to non-square areas, where every kind is now centred and no longer stretched.

The comments that hedge about squares have to follow: the file header, the Series note about taller heights and the Streams note about round ends. A test should draw Series at 24 by 24, 24 by 48 and 48 by 24, and check that the two non-square results match the square one shifted by 12 px along the longer axis, with nothing painted outside the centred square. Repeating the comparison for Streams would pin the capsule and the arc as well.

@@ -1,8 +1,9 @@
 /*
- * Draws a stroked outline icon for the MediaType in the target's icon, placing every point as a
- * fraction of the current width and height. invoke reads the size on each call, so one instance
- * redraws correctly after a resize. Every value of mode takes the same branch, and all shapes
- * share one color and one round-capped stroke.
+ * Draws a stroked outline icon for the MediaType in the target's icon, inside the largest square
+ * that fits the area, centred along the longer side. Every point is a fraction of that square, so
+ * circles and corners keep their shape whatever the proportions of the area. invoke reads the
+ * size on each call, so one instance redraws correctly after a resize. Every value of mode takes
+ * the same branch, and all shapes share one color and one round-capped stroke.
  */
 package app.editor
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import app.background.RailLook
 import app.background.MediaType
 import app.background.pair
@@ -26,10 +28,29 @@
     private val color: Color,
     private val target: Any,
 ) : (DrawScope) -> Unit {
+    /**
+     * Draws the icon centred in s. Spare room on the longer side is left empty, half at each end.
+     */
     override fun invoke(s: DrawScope) {
+        val side = s.size.minDimension
+        // inset moves the origin and also shrinks the reported size, so drawKind sees a square.
+        // On a square area both insets are 0.
+        s.inset(
+            horizontal = (s.size.width - side) / 2f,
+            vertical = (s.size.height - side) / 2f,
+        ) {
+            drawKind(this)
+        }
+    }
+
+    /**
+     * Expects s to be square already; the fractions below are laid out for equal sides.
+     */
+    private fun drawKind(s: DrawScope) {
         when (mode) {
             else -> {
                 val kind = (target as RailLook).icon
+                // Both equal the side of the square that invoke has set up.
                 val w = s.size.width
                 val h = s.size.height
                 // Follows the shorter side, so a 24 by 24 area gives 24 * 0.085 = 2.04 px lines.
@@ -57,9 +78,8 @@
                         s.drawLine(color, pair(w, h, 0.50f, 0.84f), pair(w, h, 0.50f, 0.62f), strokeWidth, cap = StrokeCap.Round)
                     }
                     MediaType.Series -> {
-                        // The radius scales with width only, so the circle ignores a taller
-                        // height. On a square, the line starts about 0.28 of the width from the
-                        // centre, just past the 0.26 radius.
+                        // The line starts about 0.28 of the side from the centre, just past the
+                        // 0.26 radius, so the round cap meets the ring.
                         s.drawCircle(color, radius = w * 0.26f, center = pair(w, h, 0.44f, 0.44f), style = strokePx)
                         s.drawLine(color, pair(w, h, 0.64f, 0.64f), pair(w, h, 0.86f, 0.86f), strokeWidth, cap = StrokeCap.Round)
                     }
@@ -80,7 +100,7 @@
                     }
                     MediaType.Streams -> {
                         // The corner radius of 0.12 is half the 0.24 width, so both ends are fully
-                        // round on a square.
+                        // round.
                         s.drawRoundRect(color, pair(w, h, 0.38f, 0.10f), Size(w * 0.24f, h * 0.40f), CornerRadius(w * 0.12f, w * 0.12f), style = strokePx)
                         // Starting at 0 degrees and sweeping 180 clockwise draws the lower half of
                         // the 0.28 to 0.78 box as an open curve.
